The platform-elevation card delegate repeats the same small pieces of work in several places. Rebuilding the background after a change to radius or padding inputs is written out twice. The "two times the radius" minimum size is written twice. The padding calculation fetches the card background and the corner-overlap flag twice each. Any future change to how the background is rebuilt, or to the minimum size, has to be made in more than one spot and can drift. The delegate should say each of these things once, with no change in what the card does or reports.

The delegate keeps its state in a RoundRectDrawable installed as the card background. When the radius changes in setRadius, it stores the new value and then calls updateBounds with a null Rect and invalidateSelf. initialize does the same after it changes the padding inputs. The two-step rebuild is therefore written out in two places. It is the core of what "apply a background change" means here, so it belongs in one place.

initialize also carries a fairly long inline block. It compares the incoming max elevation, compat-padding flag and corner-overlap flag with the drawable's mPadding, mInsetForPadding and mInsetForRadius. Only if one of them differs does it store all three and rebuild. That block makes initialize hard to read as a sequence: install the background, set up the view, sync the padding inputs, refresh the padding. I want to move the compare-and-store step into a private static helper that takes the drawable and the three values. initialize then reads as that sequence, and the rebuild at the end of the helper uses the shared rebuild helper.

getMinWidth and getMinHeight are identical bodies that return mRadius times 2.0F, and the circle-or-pill comment sits only on the width version. I want both to delegate to one private method that carries the comment. The reason for the minimum then applies visibly to both dimensions. If the rule ever changes, for example to include stroke or padding, it changes once.

updatePadding calls getCardBackground(cardView) twice in a row to read mPadding and mRadius. It also calls cardView.getPreventCornerOverlap() twice, once per padding direction. I want to fetch the background once into a local and read the flag once into a local. The horizontal and vertical calculations then pass the same values explicitly. The getters are plain reads of the card's state, so calling each once instead of twice gives the same numbers.

I considered a public or overriding setMaxElevation that initialize could call, since that is the natural name for the inline block. I cannot be sure the interface declares such a method. Adding an @Override for it could fail to compile, and adding a new public method widens the class for no caller. A private static helper keeps the public surface exactly as it is. I also considered folding invalidateSelf in setBackgroundColor into the rebuild helper. That method deliberately skips updateBounds because a color change does not alter geometry, and its comment says so. Routing it through the rebuild would change behavior, so it stays as it is.

Behavior must stay identical, including evaluation order and the odd float cases. initialize keeps its locals useCompatPadding and preventCornerOverlap, read in the same order as today, and passes them to the helper. The helper keeps the original condition form, maxElevation != background.mPadding ORed with the two boolean comparisons, rather than inverting it into an early return. With NaN as max elevation, the != test is true and the rebuild happens, as today. After that, mPadding is NaN, and a second initialize with NaN still rebuilds, because NaN != x is true for any x, including the mPadding of the new drawable that initialize installs. Keeping the expression verbatim avoids any doubt there. Inside the helper, the three fields are stored in the same order, mPadding, mInsetForPadding, mInsetForRadius, before updateBounds and invalidateSelf. updatePadding is still called unconditionally at the end of initialize.

Comments have to follow the code. The "mPadding holds the maximum elevation" note moves with the assignment into the helper. The "bounds are recomputed from the new inset values" note becomes the doc comment of the rebuild helper, worded so it also covers the radius case. The updatePadding comment says initialize "reads" the compat flag as useCompatPadding. initialize still reads it into a local of that name and now hands it on, so I reword that phrase slightly rather than leave it inexact.

Two examples. First, a card initialized with radius 8, elevation 2, max elevation 6, compat padding off and corner overlap on, where the drawable's mPadding is currently 0. Today, 6 != 0 triggers the block: mPadding becomes 6, the flags are stored, and bounds are updated and invalidated. Then updatePadding sets all shadow padding to 0 because compat padding is off. Under the new lines, the helper sees the same inequality, stores the same three values and rebuilds through the shared helper. updatePadding again sets 0, 0, 0, 0. getMinWidth and getMinHeight both return 16.0 before and after.

Second, the same card with compat padding on and initialize called a second time with identical values. Today, initialize has just installed a new RoundRectDrawable built from only the color and radius, so its mPadding is not 6 and the rebuild happens again. updatePadding then computes the horizontal and vertical shadow padding from mPadding 6 and mRadius 8 and rounds each up with Math.ceil. The helper sees the same inequality on the new drawable and rebuilds through the shared helper. updatePadding passes the same elevation, radius and corner-overlap flag into the two calculateXPadding calls and sets the same ceiled values on left/right and top/bottom.

A test should pin the observable contract rather than the structure. It should check that setRadius with an unchanged radius leaves the drawable untouched, and that a new radius is stored unrounded. It should check that repeated initialize with equal inputs does not rebuild the background, but does refresh shadow padding. It should also check that getMinWidth equals getMinHeight equals twice getRadius, and that updatePadding yields all zeros without compat padding and the ceiled calculated values with it.

@@ -32,18 +32,7 @@
     RoundRectDrawable background = getCardBackground(cardView);
     boolean useCompatPadding = cardView.getUseCompatPadding();
     boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
-    // only rebuild the background when one of its padding inputs changed
-    if (maxElevation != background.mPadding || background.mInsetForPadding != useCompatPadding
-        || background.mInsetForRadius != preventCornerOverlap) {
-      // mPadding holds the maximum elevation; getMaxElevation and updatePadding read it back from
-      // here.
-      background.mPadding = maxElevation;
-      background.mInsetForPadding = useCompatPadding;
-      background.mInsetForRadius = preventCornerOverlap;
-      // Bounds are recomputed from the new inset values before the redraw request.
-      background.updateBounds((Rect) null);
-      background.invalidateSelf();
-    }
+    updatePaddingInputs(background, maxElevation, useCompatPadding, preventCornerOverlap);
     // Card padding is refreshed on every initialize, even when the background fields were already
     // equal.
     updatePadding(cardView);
@@ -56,8 +45,7 @@
     // rounding the pre-Lollipop delegate applies.
     if (radius != background.mRadius) {
       background.mRadius = radius;
-      background.updateBounds((Rect) null);
-      background.invalidateSelf();
+      rebuild(background);
     }
   }
 
@@ -78,29 +66,30 @@
 
   @Override
   public float getMinWidth(CardViewDelegate cardView) {
-    // The smallest card is a full circle or pill: radius 8 gives a minimum width of 16.
-    return getCardBackground(cardView).mRadius * 2.0F;
+    return getMinSide(cardView);
   }
 
   @Override
   public float getMinHeight(CardViewDelegate cardView) {
-    return getCardBackground(cardView).mRadius * 2.0F;
+    return getMinSide(cardView);
   }
 
   @Override
   public void updatePadding(CardViewDelegate cardView) {
-    // When cardView.getUseCompatPadding() is false (the flag initialize reads as useCompatPadding), all padding is
-    // zero.
+    // When cardView.getUseCompatPadding() is false (the flag initialize reads and passes on as
+    // useCompatPadding), all padding is zero.
     if (!cardView.getUseCompatPadding()) {
       cardView.setShadowPadding(0, 0, 0, 0);
       return;
     }
     // With compat padding the shadow space is rounded up to whole pixels, so a computed 4.2
     // becomes 5.
-    float elevation = getCardBackground(cardView).mPadding;
-    float radius = getCardBackground(cardView).mRadius;
-    int hPadding = (int) Math.ceil(RoundRectDrawableWithShadow.calculateHorizontalPadding(elevation, radius, cardView.getPreventCornerOverlap()));
-    int vPadding = (int) Math.ceil(RoundRectDrawableWithShadow.calculateVerticalPadding(elevation, radius, cardView.getPreventCornerOverlap()));
+    RoundRectDrawable background = getCardBackground(cardView);
+    float elevation = background.mPadding;
+    float radius = background.mRadius;
+    boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
+    int hPadding = (int) Math.ceil(RoundRectDrawableWithShadow.calculateHorizontalPadding(elevation, radius, preventCornerOverlap));
+    int vPadding = (int) Math.ceil(RoundRectDrawableWithShadow.calculateVerticalPadding(elevation, radius, preventCornerOverlap));
     // Horizontal padding goes to left and right, vertical padding to top and bottom.
     cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
   }
@@ -128,4 +117,35 @@
     return (RoundRectDrawable) cardView.getCardBackground();
   }
 
+  /**
+   * The smallest card is a full circle or pill: radius 8 gives a minimum width and height of 16.
+   */
+  private static float getMinSide(CardViewDelegate cardView) {
+    return getCardBackground(cardView).mRadius * 2.0F;
+  }
+
+  /**
+   * Stores the padding inputs on the background, rebuilding it only when one of them changed.
+   */
+  private static void updatePaddingInputs(RoundRectDrawable background, float maxElevation,
+      boolean useCompatPadding, boolean preventCornerOverlap) {
+    if (maxElevation != background.mPadding || background.mInsetForPadding != useCompatPadding
+        || background.mInsetForRadius != preventCornerOverlap) {
+      // mPadding holds the maximum elevation; getMaxElevation and updatePadding read it back from
+      // here.
+      background.mPadding = maxElevation;
+      background.mInsetForPadding = useCompatPadding;
+      background.mInsetForRadius = preventCornerOverlap;
+      rebuild(background);
+    }
+  }
+
+  /**
+   * Bounds are recomputed from the current radius and inset values before the redraw request.
+   */
+  private static void rebuild(RoundRectDrawable background) {
+    background.updateBounds((Rect) null);
+    background.invalidateSelf();
+  }
+
 }
